The start-guide variant type carries one field, one constructor assignment and one getter for each welcome-screen action. That is five near-identical copies of the same plumbing. Adding or renaming an action means touching all of them in step. The storage should be consolidated so every action is looked up the same way. Every getter must keep returning exactly the event it returns today for both variants.

Today each of the five welcome-screen actions has its own private final field: `_showEvent`, `_moreClickedEvent`, the two address-book fields and `_backPressedEvent`. The constructor copies each parameter into its field with a separate assignment, and each public getter returns one field. The three groups are parallel lists that must be kept in sync by hand. Nothing ties a getter to its field except the name, so a copy-and-paste slip, such as a getter returning the neighbouring field, would compile cleanly.

I want one place where the events live and one way to read them. I'll introduce a private nested enum of the actions and hold the events in a single array sized by that enum. The constructor still takes the same five explicit parameters, so the positional contract described in the constructor's comment stays accurate. It then stores each one at the slot of its named action, for example `_events[Action.MORE_CLICKED.ordinal()] = moreClickedEvent`. Each getter becomes a one-line call to a private `eventFor(Action)` helper.

I considered other approaches. An `EnumMap` would need a new import. It would also bring a mutable map into a type whose fields are all final. A plain array literal built in constructor order would create a hidden second ordering that has to match the `Action` declaration. Indexing by each action's own ordinal avoids both problems, because every slot is named where it is written and where it is read. Replacing the constructor with varargs would lose the compile-time check that exactly five events are supplied, so I keep the explicit parameters.

The public surface does not change. The five getters keep their names and return types, and nothing new is public. The nested enum must sit after the A and B constants, which is legal for an enum body. The array is private and never handed out, so callers cannot mutate it. Each slot is written exactly once in the constructor, so no getter can return a null slot that it returns non-null today. A test should walk both variants and check each getter against the expected event. That pins down the mapping so the refactor can be verified and later slips get caught.

Here are two examples. Under the current fields, `A.getMoreClickedEvent()` returns `WelcomeA_MoreClicked`. Under the new lines, the constructor stores that second argument at `Action.MORE_CLICKED.ordinal()`, and `eventFor(Action.MORE_CLICKED)` reads the same slot, so the result is still `WelcomeA_MoreClicked`. Likewise, `B.getBackPressedEvent()` returns `WelcomeB_BackPressed` both before and after, via the `BACK_PRESSED` slot.

@@ -33,11 +33,18 @@
         FlurryEventType.WelcomeB_BackPressed
         );
 
-    private final FlurryEventType _showEvent;
-    private final FlurryEventType _moreClickedEvent;
-    private final FlurryEventType _addressBookAccessDisabledEvent;
-    private final FlurryEventType _addressBookAccessEnabledEvent;
-    private final FlurryEventType _backPressedEvent;
+    /**
+     * The welcome-screen actions each variant reports an event for.
+     */
+    private enum Action {
+        SHOW,
+        MORE_CLICKED,
+        ADDRESS_BOOK_ACCESS_DISABLED,
+        ADDRESS_BOOK_ACCESS_ENABLED,
+        BACK_PRESSED
+    }
+
+    private final FlurryEventType[] _events = new FlurryEventType[Action.values().length];
 
     /**
      * Arguments are assigned by position, so the constants must list their events in this exact
@@ -50,30 +57,34 @@
             FlurryEventType addressBookAccessDisabledEvent, 
             FlurryEventType addressBookAccessEnabledEvent,
             FlurryEventType backPressedEvent) {
-        this._showEvent = showEvent;
-        this._moreClickedEvent = moreClickedEvent;
-        this._addressBookAccessDisabledEvent = addressBookAccessDisabledEvent;
-        this._addressBookAccessEnabledEvent = addressBookAccessEnabledEvent;
-        this._backPressedEvent = backPressedEvent;
+        this._events[Action.SHOW.ordinal()] = showEvent;
+        this._events[Action.MORE_CLICKED.ordinal()] = moreClickedEvent;
+        this._events[Action.ADDRESS_BOOK_ACCESS_DISABLED.ordinal()] = addressBookAccessDisabledEvent;
+        this._events[Action.ADDRESS_BOOK_ACCESS_ENABLED.ordinal()] = addressBookAccessEnabledEvent;
+        this._events[Action.BACK_PRESSED.ordinal()] = backPressedEvent;
+    }
+
+    private FlurryEventType eventFor(Action action) {
+        return _events[action.ordinal()];
     }
     
     public FlurryEventType getShowEvent(){
-        return _showEvent;
+        return eventFor(Action.SHOW);
     }
 
     public FlurryEventType getMoreClickedEvent() {
-        return _moreClickedEvent;
+        return eventFor(Action.MORE_CLICKED);
     }
 
     public FlurryEventType getAddressBookAccessDisabledEvent() {
-        return _addressBookAccessDisabledEvent;
+        return eventFor(Action.ADDRESS_BOOK_ACCESS_DISABLED);
     }
 
     public FlurryEventType getAddressBookAccessEnabledEvent() {
-        return _addressBookAccessEnabledEvent;
+        return eventFor(Action.ADDRESS_BOOK_ACCESS_ENABLED);
     }
 
     public FlurryEventType getBackPressedEvent() {
-        return _backPressedEvent;
+        return eventFor(Action.BACK_PRESSED);
     }
 }
